The terms notice on the first onboarding step builds each of its two links by hand. Two local click classes in `onViewCreated` differ only in the label, the web view title and which URL they read from the links provider. Their wiring is repeated around them: the label lookup, the span, and the ", " between links.

Adding, removing or reordering a legal link today means copying a whole block and hoping the copy stays in step. I want each link described once, with the notice built from that description. The visible text, the titles, the URLs and the lazy lookup of the links provider must stay exactly as they are.

Today `onViewCreated` does three jobs in one long stretch. It assembles the terms notice, it configures the terms TextView, and it reports the progress step before binding the agree button. The notice is built in a fixed sequence. First comes the agreement sentence from `R.string.terms_of_service_agreement`, then a newline, then the privacy label as a clickable span, then ", ", then the terms label as a clickable span.

Each span gets its own local class, `OpenPrivacyPolicy` or `OpenTermsOfUse`. Each class extends `kotlin.jvm.internal.Lambda`, implements `Function0`, and has an `open()` method that builds a `WebViewActivity` intent and starts it.

If I set the two `open()` bodies side by side, only two things differ. One is the string resource used as the web view title: `R.string.web_view_privacy_policy` for privacy, and `R.string.terms_of_use` for terms. Another is the getter called on `getLegalLinks()`: `getPrivacyPolicyUrl()` or `getTermsOfUseUrl()`. Around them, the label resource differs as well: `R.string.privacy_policy` or `R.string.terms_of_use`.

Everything else is the same in both blocks. That covers fetching `requireActivity()`, the not-null checks, `getPoliciesMapper().get()` at click time, and `startActivity`. The ordering and the separator are spread over loose `builder.append` calls. The only way to add a third link, or change the order, is to copy about twenty-five lines and then edit three values inside them, which is easy to get subtly wrong.

I want the data and the behaviour separated. The data is a small nested enum, `LegalLink`, holding each link's label resource, title resource and URL selector. The behaviour is one method, `openLegalLink`, that does what both `open()` bodies do today, driven by a `LegalLink`.

The notice text comes from `buildTermsNotice`. It starts with the agreement sentence and the newline, then walks `LegalLink.values()` in declaration order. Before every link except the first it appends a `LINK_SEPARATOR` of ", ". The enum declares `PRIVACY_POLICY` before `TERMS_OF_USE`, so the output keeps today's order.

For the URL selector I give the enum an abstract `resolveUrl(LegalLinksProvider)`, overridden by each constant. I considered a `Function1` field taking a Java lambda, since the Kotlin function types are already on the classpath here. But constant-specific bodies read more plainly, and they keep the calls to `getLegalLinks().getPrivacyPolicyUrl()` and `getLegalLinks().getTermsOfUseUrl()` written exactly as they are now. This also avoids naming the type that `getLegalLinks()` returns, which the file never imports.

`openLegalLink` passes the result of `resolveUrl` straight into `webViewCompanion.create`, as the old code did with the getter's result. So whatever type the getter returns is what `create` accepted before. I type the local and the method return as `String`, which is almost certainly what those getters return, since the value is a URL handed to a web view; that still has to be confirmed when compiling.

The lazy behaviour must survive. The field comment on `policiesMapper` promises that `get()` runs only when a link is tapped. That stays true because `buildTermsNotice` touches only string resources, while `openLegalLink`, called from the span's click lambda, is the only caller of `getPoliciesMapper().get()`. The URL is still read at click time, not when the view is built.

For the click action I keep the existing style, a class extending `kotlin.jvm.internal.Lambda` and implementing `Function0`, because that is what `ClickableLinkSpan` is already given. Passing a bare Java lambda would depend on that constructor's exact parameter type, which I would rather not rely on. The new inner class `OpenLegalLink` stores its `LegalLink` and calls `openLegalLink(link)` from `invoke()`, returning `kotlin.Unit.INSTANCE` as the old classes did. It is a non-static inner class, like the old local classes, so it still reaches `requireActivity`, `getString` and `startActivity` through the fragment.

The titles are the detail most likely to break in a careless rewrite. Privacy uses a dedicated web-view string, while terms reuses its own label as the title. The enum keeps this difference: `PRIVACY_POLICY` is declared with `R.string.privacy_policy` and `R.string.web_view_privacy_policy`, and `TERMS_OF_USE` with `R.string.terms_of_use` for both. I do not "tidy" the terms title into a web-view string, because the task is to keep every visible text unchanged.

Take the terms link as an example. Today a tap opens `WebViewActivity` with the title `getString(R.string.terms_of_use)` and the URL from `getTermsOfUseUrl()`. Afterwards `TERMS_OF_USE.titleRes` is `R.string.terms_of_use` and `resolveUrl` calls `getTermsOfUseUrl()`, so the intent carries the same two values. For privacy, the title stays `getString(R.string.web_view_privacy_policy)` and the URL stays `getPrivacyPolicyUrl()`.

For the text, the old sequence is: agreement sentence, "\n", privacy label, ", ", terms label. In the loop, index 0 appends no separator before the privacy label, and index 1 appends ", " before the terms label. The result is the same characters with the same two spans in the same positions.

Tidying the TextView handling is part of the same rewrite. The old code called `findCachedView(ViewIds.termsText)` three times, casting each time, to set the text, the movement method and the highlight colour. I fetch it once into a local `termsText` and make the same three calls in the same order, with `LinkMovementMethod.getInstance()` and a highlight colour of 0. Behaviour is identical: the cache returned the same view on the second and third lookups anyway.

The progress-step report and `bindClickListeners()` stay where they are, after the text setup. The comment saying that listeners are bound after the text is set up remains true.

On edge cases, the loop guards the separator with `index > 0`. If the enum ever held one link, no stray ", " would appear, and an empty enum would leave just the agreement sentence and newline. Neither happens today, but the builder no longer depends on the count being exactly two.

The enum constructor arguments are plain `R.string` ints used only as values, not as switch labels, so it does not matter whether the resource fields are compile-time constants.

Nothing outside the fragment sees a difference. `StartFragmentInjector` still assigns `presenter`, `policiesMapper` and `navigator` directly, and the app component still assigns `presenter` and `policiesMapper`; those fields and their types are untouched, and `newInstance` is unchanged. `LegalLink`, `OpenLegalLink` and the new helper methods are all private.

The class header comment describes how the notice is built, so I update it to say the links come from one ordered description.

A test should pin down three things. First, the built notice's string equals agreement + "\n" + privacy label + ", " + terms label. Second, there is exactly one `ClickableLinkSpan` over each label range. Third, invoking each span's action starts an intent whose title and URL match the per-link values above, and `LegalLinksProvider` is not resolved until that invocation.

@@ -2,8 +2,10 @@
  * Onboarding step at progress index 1 that shows a terms notice with two clickable links and an
  * agree button. Dependencies are injected in initViews through the app's service component, and
  * createPresenter hands back the injected StartPresenter. Once the view exists, the notice text is
- * built so that each link opens WebViewActivity with a URL read from the lazily provided
- * LegalLinksProvider. Tapping agree asks the onboarding container to show success. View lookups go
+ * built from the LegalLink entries in declaration order, so that each link opens WebViewActivity
+ * with its own title and a URL read from the lazily provided LegalLinksProvider. Each link is
+ * described once in LegalLink; the notice and the click actions both come from that description.
+ * Tapping agree asks the onboarding container to show success. View lookups go
  * through a per-fragment cache, which is emptied when the view is destroyed.
  */
 package app.start;
@@ -45,6 +47,11 @@
      * Holds the factory used by the static newInstance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Placed between consecutive links in the terms notice, never before the first one.
+     */
+    private static final String LINK_SEPARATOR = ", ";
 
     /**
      * The factory under the name the onboarding activity calls.
@@ -140,76 +147,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The finished text reads: agreement sentence, a line break, the privacy link, ", ", then
-        // the terms link.
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                getString(R.string.terms_of_service_agreement));
-        builder.append("\n");
-        String string = getString(R.string.privacy_policy);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.privacy_policy)");
-
-        // Click action for the privacy span. The URL is looked up at click time, so the links
-        // provider is only resolved when it is needed.
-        class OpenPrivacyPolicy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            OpenPrivacyPolicy() {
-                super(0);
-            }
-
-            public final void open() {
-                WebViewActivity.WebViewIntentFactory webViewCompanion = WebViewActivity.Companion;
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                String title = getString(R.string.web_view_privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.web_view_privacy_policy)");
-                Intent intent = webViewCompanion.create(activity, title, getPoliciesMapper().get().getLegalLinks().getPrivacyPolicyUrl());
-                startActivity(intent);
-            }
-
-            @Override
-            public Object invoke() {
-                open();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-
-        // The ClickableLinkSpan runs the lambda on tap; the TextView's movement method, set below,
-        // is needed to deliver those taps to the spans.
-        SpannableExtensionsKt.appendSpannedText(
-                builder, string, new ClickableLinkSpan(new OpenPrivacyPolicy()));
-        builder.append(", ");
-        String string2 = getString(R.string.terms_of_use);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.terms_of_use)");
-
-        class OpenTermsOfUse extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            OpenTermsOfUse() {
-                super(0);
-            }
-
-            public final void open() {
-                WebViewActivity.WebViewIntentFactory webViewCompanion = WebViewActivity.Companion;
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                String title = getString(R.string.terms_of_use);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.terms_of_use)");
-                Intent intent = webViewCompanion.create(activity, title, getPoliciesMapper().get().getLegalLinks().getTermsOfUseUrl());
-                startActivity(intent);
-            }
-
-            @Override
-            public Object invoke() {
-                open();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-
-        // Appends the terms-of-use link; its click action mirrors the privacy one, but uses the
-        // terms URL and the terms title.
-        SpannableExtensionsKt.appendSpannedText(
-                builder, string2, new ClickableLinkSpan(new OpenTermsOfUse()));
-        ((TextView) findCachedView(ViewIds.termsText)).setText(builder);
-        ((TextView) findCachedView(ViewIds.termsText))
-                .setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedView(ViewIds.termsText)).setHighlightColor(0);
+        TextView termsText = (TextView) findCachedView(ViewIds.termsText);
+        termsText.setText(buildTermsNotice());
+        // The ClickableLinkSpan runs its lambda on tap; the movement method is needed to deliver
+        // those taps to the spans.
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        termsText.setHighlightColor(0);
         // The progress step is skipped when getContainer returns null.
         OnboardingNavigator container = getContainer();
         if (container != null) {
@@ -217,6 +160,43 @@
         }
         // Listeners are bound after the text is set up, both within the same view-created pass.
         bindClickListeners();
+    }
+
+    /**
+     * The finished text reads: agreement sentence, a line break, then every LegalLink label as a
+     * clickable span in declaration order, with LINK_SEPARATOR between consecutive links.
+     */
+    private SpannableStringBuilder buildTermsNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                getString(R.string.terms_of_service_agreement));
+        builder.append("\n");
+        LegalLink[] links = LegalLink.values();
+        for (int index = 0; index < links.length; index++) {
+            LegalLink link = links[index];
+            if (index > 0) {
+                builder.append(LINK_SEPARATOR);
+            }
+            String label = getString(link.labelRes);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(link.labelRes)");
+            SpannableExtensionsKt.appendSpannedText(
+                    builder, label, new ClickableLinkSpan(new OpenLegalLink(link)));
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the web view for one link. The URL is looked up here, at click time, so the links
+     * provider is only resolved when it is needed.
+     */
+    private void openLegalLink(LegalLink link) {
+        WebViewActivity.WebViewIntentFactory webViewCompanion = WebViewActivity.Companion;
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        String title = getString(link.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(link.titleRes)");
+        String url = link.resolveUrl(getPoliciesMapper().get());
+        Intent intent = webViewCompanion.create(activity, title, url);
+        startActivity(intent);
     }
 
     private final void bindClickListeners() {
@@ -254,6 +234,54 @@
         return 1;
     }
 
+    /**
+     * The legal links shown in the terms notice, in display order. Each entry names its label,
+     * the title of the web view it opens, and how its URL is read from the links provider.
+     */
+    private enum LegalLink {
+        PRIVACY_POLICY(R.string.privacy_policy, R.string.web_view_privacy_policy) {
+            @Override
+            String resolveUrl(LegalLinksProvider provider) {
+                return provider.getLegalLinks().getPrivacyPolicyUrl();
+            }
+        },
+        // The terms link reuses its own label as the web view title.
+        TERMS_OF_USE(R.string.terms_of_use, R.string.terms_of_use) {
+            @Override
+            String resolveUrl(LegalLinksProvider provider) {
+                return provider.getLegalLinks().getTermsOfUseUrl();
+            }
+        };
+
+        final int labelRes;
+        final int titleRes;
+
+        LegalLink(int labelRes, int titleRes) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract String resolveUrl(LegalLinksProvider provider);
+    }
+
+    /**
+     * Click action for one link span; it opens the web view for its LegalLink when invoked.
+     */
+    private final class OpenLegalLink extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final LegalLink link;
+
+        OpenLegalLink(LegalLink link) {
+            super(0);
+            this.link = link;
+        }
+
+        @Override
+        public Object invoke() {
+            openLegalLink(link);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
